When the final declaration fails, the user is often left with nothing useful. If the request cannot reach the server, or the reply is empty or not JSON, a generic "something went wrong" dialog appears with only "Okay". The user then has to back out and confirm again. Server errors are also read badly. An "error" that is plain text produces an empty alert. A "message" whose values are single strings is shown as raw JSON. The declaration step should always show a readable error. It should also offer a way to retry the submission directly, and should word connection failures differently from unreadable replies.

At the moment the submission runs in pDisclaimerAsyntask. In doInBackground, any exception from client.Execute is printed and otherwise ignored. The response is then read into getResult. onPostExecute has three outcomes. A non-empty JSON reply with no "error" goes to success. A JSON reply with an "error" is run through a nested parse and handed to failedAlert. Everything else ends in nointernetConnection, whose only button is "Okay" and which does nothing.

Two problems follow from this. First, every transport failure is a dead end. After "Okay" the user stays on the screen. To try again they have to press Next and confirm "Submission of Application" a second time. The code also cannot tell a failed connection apart from a server that answered with nothing, because the exception is swallowed before the response is read. Second, the nested error parse handles only one shape well.

That parse builds a JSONObject from error, takes getString("message"), then tries to treat message as an object whose values are arrays. For error = {"message":{"sk":["Expired"]}} it gives "Expired", which is right. For {"message":{"sk":"Expired"}}, new JSONArray("Expired") throws. The catch then sets errMessage to the whole message, so the alert shows {"sk":"Expired"} verbatim. For a reply like {"error":"Session expired"}, optString gives "Session expired" and new JSONObject of that throws. The outer catch is empty, so failedAlert gets "". If "message" is missing, getString throws and the text is empty as well.

I want the error handling of this screen reworked as one piece. A single helper turns the "error" value into readable text. A new dialog replaces the dead-end one for the cases where nothing usable came back, and it has a Retry button that runs the same submission again.

For the parse, I write readErrorMessage and a small recursive appendMessage. readErrorMessage first tries to read error as a JSON object and takes opt("message") rather than getString. Two cases fall out of that. If error is not JSON at all, the plain error text itself becomes the message. If message arrives as a string that starts with "{" or "[", I try to parse it. That covers servers that double-encode the object, which is the form the current code assumes. If message ends up as a JSONObject, every value is appended. Otherwise the value itself is appended.

appendMessage flattens JSONArray values element by element. It skips null, JSONObject.NULL and blank strings, and joins the rest with "\n\n", the same separator used today. If nothing readable is collected, the helper falls back to R.string.something_wrong_try_again_later, so failedAlert never gets an empty text. The cases that work today keep their output: {"message":{"sk":["Expired"]}} still gives "Expired", and {"message":"Expired"} still gives "Expired". The broken cases change. {"message":{"sk":"Expired"}} now gives "Expired" instead of raw JSON. "Session expired" now gives "Session expired" instead of an empty alert. A JSON error without "message" now gives the generic text instead of nothing.

I thought about patching only the inner catch, say by trying getString on the value when it is not an array. That leaves the not-JSON case empty. It also keeps two levels of try blocks that swallow exceptions inside onPostExecute. A helper that works on the values opt returns, with typed instanceof checks, is shorter to reason about. It catches only JSONException, which is the one exception these JSON calls signal. The recursion through appendMessage also handles a bare array message, or arrays nested in arrays, without needing a separate loop for each shape.

For the connection case, I add a requestFailed field next to getResult. doInBackground clears it before calling Execute and sets it in the catch. The catch still prints the stack trace as before. The field is written on the background thread and read in onPostExecute, the same hand-off getResult already relies on, so AsyncTask's ordering covers it.

In onPostExecute, an empty or null response now splits two ways. When requestFailed is set, the dialog says "Unable to reach the server. Please check your connection and try again." Otherwise it shows the existing something_wrong_try_again_later string. A non-JSON reply also uses that generic string. If Execute threw but a response body still came back, the non-empty branch wins, as it does today.

The new submissionFailed dialog has the same style as nointernetConnection. It is non-cancellable and titled with app_name. It has "Retry", which calls startSubmission, and "Back", which simply closes it. I also route the confirmation dialog's Proceed through startSubmission, so both entry points start the task the same way. The comment there now names Retry too. The progress dialog shown in onPreExecute is still non-cancellable, so a Retry cannot overlap a running request. The retry dialog only appears after the previous task has finished its onPostExecute.

One edge case needs a moment of thought. The server might accept the declaration while the reply is lost, and a retry then posts sk again. The request carries only the bearer token and the sk from getSK("iapplicant"), so a second post is the same request. The server will probably answer with an error, and that error now reaches the user as readable text through failedAlert. Success handling, checkLogin = "3" and the opening of MainActivity are untouched. Back navigation to PersonalAttachment is also untouched, and PersonalAttachment still opens this screen with a plain intent as before.

I keep nointernetConnection where it is, even though this screen no longer calls it. It is protected and may well be relied on elsewhere. Removing it is not part of this task. The header comment, the comment in doInBackground and the one in the non-JSON catch currently describe a generic dialog and an empty text. They become false, so each is rewritten to describe the retry dialog and the readable message. I need JSONException, so I add that import. Iterator and JSONArray stay in use inside the helper.

A test should pin down readErrorMessage for these inputs: {"message":{"sk":["Expired"]}} gives "Expired". {"message":{"a":["x","y"],"b":"z"}} gives "x", "y" and "z" separated by blank lines. The same two messages double-encoded as a string give the same results. The plain string "Session expired" gives itself. {"code":1} gives the generic string. A second check should show that when Execute throws and the response is null, the retry dialog carries the connection text. A third should show that an empty response with no exception carries the generic one. The Retry button should be seen to start a fresh task that shows the "Declaration" progress dialog again.

@@ -2,8 +2,9 @@
  * Shows the final declaration step of an individual application and submits it after the user
  * confirms. Next opens a confirmation dialog. Proceed runs pDisclaimerAsyntask, which posts only
  * the session key to the disclaimer endpoint. On success, the checkLogin value is set and
- * MainActivity opens. Server errors are parsed into a message and passed to failedAlert, and an
- * empty or unreadable response shows a generic error dialog.
+ * MainActivity opens. Server errors are parsed into a readable message and passed to failedAlert.
+ * When the request cannot be sent, or the response is empty or unreadable, a dialog explains the
+ * problem and offers Retry, which submits the declaration again.
  */
 package com.pelneno.UChatPay.upay.activity.individual;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalDisclaimer extends BaseActivity {
@@ -48,6 +50,12 @@
      * reads this field.
      */
     private String getResult;
+
+    /**
+     * Set in doInBackground when the request itself threw, so an empty response can be reported
+     * as a connection problem rather than as an unreadable reply.
+     */
+    private boolean requestFailed;
 
     private ProgressDialog pDisclaimerProgress;
 
@@ -104,9 +112,10 @@
                 .setMessage(result)
                 .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every Proceed tap starts a new task. The non-cancellable progress dialog
-                        // shown in onPreExecute blocks further taps until the response arrives.
-                        new pDisclaimerAsyntask().execute();
+                        // Every Proceed or Retry tap starts a new task. The non-cancellable
+                        // progress dialog shown in onPreExecute blocks further taps until the
+                        // response arrives.
+                        startSubmission();
                     }
                 })
                 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -180,6 +189,98 @@
                 }).show();
     }
 
+    /**
+     * Shown when the declaration could not be sent or its reply could not be read. Retry submits
+     * the declaration again; Back closes the dialog and leaves the user on this screen.
+     */
+    protected void submissionFailed (String message){
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(message).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void startSubmission() {
+        new pDisclaimerAsyntask().execute();
+    }
+
+    /**
+     * Turns the "error" value of a disclaimer reply into readable text. The value may be JSON whose
+     * "message" maps keys to arrays of texts or to single texts, is an array of texts, or is plain
+     * text; a "message" sent as a JSON string is parsed first. An "error" value that is not JSON is
+     * shown as it is. Texts are joined with blank lines, so {"sk":["Expired"]} gives "Expired".
+     * When nothing readable is found, the generic error text is returned so the alert is never
+     * empty.
+     */
+    private String readErrorMessage(String error) {
+        Object message;
+        try {
+            JSONObject validationObject = new JSONObject(error);
+            message = validationObject.opt("message");
+        } catch (JSONException ex) {
+            message = error;
+        }
+
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            try {
+                if (text.startsWith("{")) {
+                    message = new JSONObject(text);
+                } else if (text.startsWith("[")) {
+                    message = new JSONArray(text);
+                }
+            } catch (JSONException ex) {
+                // Not JSON after all, so the text is shown as it is.
+            }
+        }
+
+        String errMessage = "";
+        if (message instanceof JSONObject) {
+            JSONObject msgJson = (JSONObject) message;
+            Iterator<String> temp = msgJson.keys();
+            while (temp.hasNext()) {
+                errMessage = appendMessage(errMessage, msgJson.opt(temp.next()));
+            }
+        } else {
+            errMessage = appendMessage(errMessage, message);
+        }
+
+        if (errMessage.length() == 0) {
+            errMessage = getResources().getString(R.string.something_wrong_try_again_later);
+        }
+        return errMessage;
+    }
+
+    private String appendMessage(String errMessage, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return errMessage;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray messageJson = (JSONArray) value;
+            int messageLength = messageJson.length();
+            for (int i = 0; i < messageLength; i++) {
+                errMessage = appendMessage(errMessage, messageJson.opt(i));
+            }
+            return errMessage;
+        }
+
+        String msg = value.toString().trim();
+        if (msg.length() == 0) {
+            return errMessage;
+        }
+        if (errMessage.length() == 0) {
+            return msg;
+        }
+        return errMessage + "\n\n" + msg;
+    }
+
     private class pDisclaimerAsyntask extends AsyncTask<String, String, String> {
 
         protected void onPreExecute() {
@@ -203,11 +304,14 @@
             client.AddHeader("Accept", "application/json");
             client.AddParam("sk", getSK("iapplicant"));
 
+            requestFailed = false;
             try {
-                // A failure here is only logged; the response is still read, and a null or empty
-                // one leads to the generic dialog.
+                // A failure here is logged and remembered; the response is still read, and a null
+                // or empty one leads to the retry dialog, worded for a connection problem when
+                // this call failed.
                 client.Execute(RestClient.RequestMethod.POST);
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
 
@@ -230,51 +334,20 @@
                     if (error.length() == 0) {
                         success(getResult);
                     } else {
-                        String errMessage = "";
-                        // The nested parse expects "error" to be JSON with a "message" mapping
-                        // keys to arrays of texts, joined with blank lines. For example,
-                        // {"sk":["Expired"]} gives "Expired". If "message" has another shape, it
-                        // is shown as is, and if "error" is not JSON the text stays empty.
-                        try {
-                            JSONObject validationObject = new JSONObject(error);
-                            String message = validationObject.getString("message");
-
-                            try {
-                                JSONObject msgJson = new JSONObject(message);
-                                Iterator<String> temp = msgJson.keys();
-                                while (temp.hasNext()) {
-                                    String key = temp.next();
-                                    String obj = msgJson.getString(key);
-
-                                    JSONArray messageJson = new JSONArray(obj);
-                                    int messageLength = messageJson.length();
-                                    for (int i = 0; i < messageLength; i++) {
-                                        String msg = messageJson.getString(i);
-
-                                        if (errMessage.length() == 0) {
-                                            errMessage += msg;
-                                        } else {
-                                            errMessage += "\n\n" + msg;
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                errMessage = message;
-                            }
-                        } catch (Exception ex) {
-                        }
-                        failedAlert(getActivecontext(), errMessage, getResult);
+                        failedAlert(getActivecontext(), readErrorMessage(error), getResult);
                     }
                 } catch (Exception e) {
-                    // Only a reply that is not JSON ends up here, and it always gets the generic
-                    // error dialog, with no isJsonObject fallback.
-                    nointernetConnection();
+                    // Only a reply that is not JSON ends up here; it gets the generic error text
+                    // in the retry dialog, with no isJsonObject fallback.
+                    submissionFailed(getResources().getString(R.string.something_wrong_try_again_later));
                 }
 
                 super.onPostExecute(result);
+            } else if (requestFailed) {
+                //no internet connection
+                submissionFailed("Unable to reach the server. Please check your connection and try again.");
             } else {
-                //no internet connection
-                nointernetConnection();
+                submissionFailed(getResources().getString(R.string.something_wrong_try_again_later));
             }
         }
     }
